On the sign-in calendar, the left arrow loads the sign-ins of the month it moves to, but the right arrow only changes the header. Stepping forward, including back to the current month after browsing earlier ones, leaves that month without fresh marks. Any later reload triggered by a login or sign-out event also still asks for the last month the left arrow reached. Both arrows should treat the newly shown month the same way: update the header, make it the month used for requests, and load its sign-ins for a logged-in user.

Right now the screen works out "which month is shown" in four places. Each one reads `calendar.getCalendarYear()` and `calendar.getCalendarMonth()` into `years` and `month` and, in all but the right arrow, pads the month into `nowMonth` and joins it into `yearMonth`. `initView` and the left arrow also set the header text. The left arrow then shows the loading dialog and calls `mPresenter.getSignInList(uid, yearMonth)` when `uid != 0`. The right arrow stops after the header. Its own comment says that `yearMonth` keeps its last value and no list is requested.

That gap has visible effects. Say the calendar opens on year 2024, month 5. `yearMonth` is "202405" and the list is fetched. After one tap on the left arrow the key is "202404" and April is fetched. A tap on the right arrow then shows "2024年5月" in the header, but no request goes out and `yearMonth` stays "202404". If a `UserEventBus` or `SignOutEvent` arrives now, the reload uses "202404", even though May is on screen. `showSignInList` builds its day strings from the calendar's current month, so April's answer would be labelled as May days. A forward step can therefore show stale or wrong marks, and the "signed today" button swap in `showSignInList` can only happen for the current month if that month's list is actually requested.

The fix I want is for the right arrow to do what the left arrow does. The cleanest way follows from how the code repeats itself. I pull the "read the shown month, update the header, rebuild the padded key" steps into one private method. A second small method calls it and then, for a logged-in user, shows the dialog and requests the list. Both arrows call the second method right after `calendar.nextMonth()` or `calendar.lastMonth()`. `initView` calls only the first, because its request branch also has an `else` that resets the buttons for a logged-out user, and I keep that branch as it is.

I considered pasting the left arrow's block into the right arrow. That would make five near-identical copies of the padding logic, and the whole problem came from copies drifting apart. I also considered having `showSignInList` clear `signInList` before adding marks, so a month's marks reflect only its own response. That is a separate behaviour change, though, and the calendar's handling of repeated marks in `addMarks` probably tolerates the growing list already. I leave it alone.

`showSignIn` also rebuilds `yearMonth` from the calendar before reloading. It can use the shared reader too. The only extra effect there is that the header text is set again, and it is set to the values the calendar already shows, so nothing the user sees changes. Its comment about rebuilding the key from the calendar stays true. The reload there still runs without the dialog, as before.

The padding rule must not change, because the presenter and probably the server expect the year followed by two month digits. Month 3 still gives "03" and month 12 still gives "12". For month 5 the key stays "202405", and after one right tap from month 12 of 2024 the calendar presumably rolls to 2025 month 1, giving "202501". The new method reads whatever the calendar reports after the step, so year rollover is the calendar's concern, as it already is for the left arrow.

Take the example again under the new code. From May, a left tap requests "202404". A right tap then sets the header to "2024年5月", sets `yearMonth` to "202405", shows the dialog and requests May. A later `UserEventBus` reload also uses "202405". For a logged-out user (`uid == 0`) the right arrow still only moves the calendar and header, with no request and no dialog. That is the same rule the left arrow already follows.

One risk stays as it is today. If two month requests are in flight and answer out of order, `showSignInList` labels days with whatever month the calendar shows at the time. The modal loading dialog probably stops a second tap before the first answer arrives, so I don't add request tracking here. The left arrow already has the same behaviour.

I need to fix the comments too. The right arrow comment claiming that no list is requested becomes false, so it should say the key is rebuilt for the newly shown month. The padding explanation that sat in `initView` moves onto the shared reader, so it stays next to the code it describes. The field comments on `years`, `month` and `yearMonth` stay accurate.

A test should pin down that the right arrow, for a nonzero `uid`, requests exactly the key for the month the calendar shows after `nextMonth()`, with a two-digit month. It should also check that a following `userEventBus` reload uses that same key. With `uid` zero, the right arrow must make no presenter call. The existing direct call to `showSignInList(bean)` is not affected, since that method is untouched.

@@ -123,17 +123,7 @@
         date = StringUtils.getTime(System.currentTimeMillis(), 2);
         today = StringUtils.getTime(StringUtils.getSecondTimestamp(new Date()), 5);
         Log.d("签到", "initView: " + today);
-        years = calendar.getCalendarYear();
-        month = calendar.getCalendarMonth();
-        dayTv.setText(years + "年" + month + "月");
-        // Pads the month to two digits so the key always ends in two digits: month 3 gives "03",
-        // and month 12 stays "12".
-        if (month < 10) {
-            nowMonth = "0" + month;
-        } else {
-            nowMonth = "" + month;
-        }
-        yearMonth = years + nowMonth;
+        readShownMonth();
         if (uid != 0) {
             dialog.show();
             mPresenter.getSignInList(uid, yearMonth);
@@ -163,13 +153,10 @@
         rightImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the header follows the calendar here: yearMonth keeps its last value and no
-                // list is requested, unlike with the left arrow.
+                // Like the left arrow, the key is rebuilt for the newly shown month, so this
+                // request and later reloads from events use it.
                 calendar.nextMonth();
-
-                years = calendar.getCalendarYear();
-                month = calendar.getCalendarMonth();
-                dayTv.setText(years + "年" + month + "月");
+                loadShownMonth();
             }
         });
 
@@ -177,24 +164,9 @@
             @Override
             public void onClick(View v) {
                 calendar.lastMonth();
-
-                years = calendar.getCalendarYear();
-                month = calendar.getCalendarMonth();
-                dayTv.setText(years + "年" + month + "月");
-
-                if (month < 10) {
-                    nowMonth = "0" + month;
-                } else {
-                    nowMonth = "" + month;
-                }
                 // The key is rebuilt for the newly shown month, so this request and later reloads
                 // from events use it.
-                yearMonth = years + nowMonth;
-                if (uid != 0) {
-                    dialog.show();
-                    mPresenter.getSignInList(uid, yearMonth);
-                }
-
+                loadShownMonth();
             }
         });
 
@@ -204,6 +176,35 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Copies the month the calendar shows into years and month, updates the header and rebuilds
+     * yearMonth. The month is padded to two digits so the key always ends in two digits: month 3
+     * gives "03", and month 12 stays "12".
+     */
+    private void readShownMonth() {
+        years = calendar.getCalendarYear();
+        month = calendar.getCalendarMonth();
+        dayTv.setText(years + "年" + month + "月");
+        if (month < 10) {
+            nowMonth = "0" + month;
+        } else {
+            nowMonth = "" + month;
+        }
+        yearMonth = years + nowMonth;
+    }
+
+    /**
+     * Reads the month the calendar now shows and, for a logged-in user, requests its sign-in list
+     * behind the loading dialog.
+     */
+    private void loadShownMonth() {
+        readShownMonth();
+        if (uid != 0) {
+            dialog.show();
+            mPresenter.getSignInList(uid, yearMonth);
+        }
     }
 
     @Override
@@ -228,14 +229,7 @@
             signBtn.setVisibility(View.GONE);
             // The key is rebuilt from the calendar because the user may have moved off the last
             // requested month; this reload runs without showing the dialog again.
-            years = calendar.getCalendarYear();
-            month = calendar.getCalendarMonth();
-            if (month < 10) {
-                nowMonth = "0" + month;
-            } else {
-                nowMonth = "" + month;
-            }
-            yearMonth = years + nowMonth;
+            readShownMonth();
             mPresenter.getSignInList(uid, yearMonth);
             Toast.makeText(this, bean.getMsg(), Toast.LENGTH_SHORT).show();
         } else {
